Opening a learning session crashes when the session name has no digits. The name is turned into a session number, and an empty result makes the start fail. A resumed start also uses the saved page as it is, with no upper bound. Against a shorter word list this can show a title like "(36/20)" and store that number.

A session whose name holds no number should still play from its first page, without taking over the course's resume point. A resumed session should open on a page that exists.

Today onCreate does three jobs in one run of statements. It strips every non-digit from sessionName and hands the rest straight to Integer.parseInt. It then writes the result into AppPrefs as the course's resume point. Finally it picks the opening page from the saved word position when the resume flag is set. The comments already admit two gaps. One says the name must hold at least one digit or parseInt throws. The other says a position past the page count is not limited.

The first gap is a crash. A name like "Demo Sess" reduces to the empty string, and Integer.parseInt("") throws NumberFormatException inside onCreate. The activity never comes up. A name with a very long run of digits fails the same way, because the joined digits overflow an int. A missing "session_name" extra is worse: getString returns null and replaceAll throws a NullPointerException. Even if that were avoided, the toolbar title would read "null (1/20)".

The second gap is in the opening page. The saved position passes through Math.max(..., 0) only, and then two things happen in order. First onPageSelected(position) runs by hand, which sets the title and stores the raw position. Then setCurrentItem(position) runs. The pager probably limits the item to its last page on its own, and when that differs from page 0 it dispatches a second selection that corrects the title and the stored value.

That correction does not always come. Take a saved position of 5 and an adapter holding only the congratulations page. The pager limits 5 to 0, which is the page it already shows, so probably no selection follows. The title stays at "(6/0)" and 5 stays stored. Even when the correction does come, the first, wrong write has already happened. So the limit has to be applied before the hand-made selection, not left to the pager.

For a name without a number, I could invent a fallback such as 0, or keep whatever session id is already stored. Neither is honest. Writing 0 as the resume session would point a later "resume" start at a session that may not exist. Reusing the stored id needs a getter I would rather not depend on. It would also attach this unnumbered session's pages to some other session's resume point.

The cleaner rule is that a session without a number is not a resume point at all. It plays its words from page 0 and leaves setsessionId and the resume course, level and session values alone. It clears neither the complete flag nor the question-started flag, and it saves no word position as pages change. Whatever session was last resumable stays resumable. A log line through AppLogger with the TAG records that the name carried no number.

To hold that state I give the activity a private sessionNumber field with a sentinel, NO_SESSION = -1. Stripping non-digits removes any minus sign, so a real parsed number can never be negative and the sentinel cannot collide with one. "Session 0" still parses to a valid 0. The parsing moves into a small static helper that keeps today's rule of joining all the digits, so "Demo Sess1" gives 1 and "Session 12" gives 12. The helper returns the sentinel for null, for no digits and for overflow instead of throwing.

The block of AppPrefs setters moves unchanged into a saveResumePoint helper and keeps its order. It still runs before the saved word position is read, and none of those setters touches the word position, so the read sees the same value as before.

The opening page comes from a startPosition helper. A fresh start, or a session without a number, gives 0. A resumed numbered session gives the saved value held between 0 and the last page. The last page is the adapter's getCount() minus one, and never below 0. The adapter probably counts the words plus the congratulations page, since position equal to the word count is treated as that page. Under that reading, a resume saved on the congratulations page still opens there, as the existing comment intends.

onPageSelected changes in one respect: it writes the position only when the session has a number. Its title logic stays as it is. The extra is now read with getString("session_name", ""), so a missing or null name gives an empty string rather than null. That keeps the title from showing "null" while still leading to the no-number path.

A first example: a name of "Session 2" with 20 words, the resume flag set and a saved position of 35. Today the hand-made selection titles the page "Session 2 (36/20)" and stores 35. The pager then probably corrects both to page 20. With the change, startPosition gives min(max(35, 0), 20) = 20. The first and only selection titles the page "Session 2" and stores 20, and the resume values are written with session 2 as before.

A second example: a name of "Demo Sess" with any list. Today onCreate throws on parseInt of the empty string. With the change the session number is the sentinel, no resume values are touched, and the log records the name. The pager opens on page 0, titled "Demo Sess (1/n)" when there are words, and swiping stores nothing.

Callers see no change for numbered names. The session list probably passes names with digits, the test that drives setCurrentItem and onBackPressed still works, and SessionCongrats still calls finishWithAnimation. The header comment, the class description, the onPageSelected description and the inline comments on saving all describe the unconditional behaviour. Each needs to say that the resume point and the saved pages apply only to numbered sessions, and that the resumed page is held to the pages there are.

A test should pin several cases. A digitless name starts the activity without an exception and leaves the stored resume session and word position as they were. A resumed start with a saved position beyond the list lands on the last page and stores that index. "Session 12" still records 12 and "Demo Sess1" still records 1. A non-resume start still opens page 0 and clears the complete and question-started flags.

@@ -1,9 +1,11 @@
 /*
  * Takes the session name, the resume flag and the word list from the extras, and takes the level
- * from the first word's typeid. onCreate saves the session as the course's resume point in
- * AppPrefs and clears the complete and question-started flags. It then opens the saved page or
- * page 0. Each page selected saves its position, so the last page seen is kept. Pages rotate while
- * swiping, and Home clears the task back to the main screen.
+ * from the first word's typeid. When the name holds a session number, onCreate saves the session
+ * as the course's resume point in AppPrefs and clears the complete and question-started flags, and
+ * opens the saved page, held to the pages there are, or page 0. A name without a number plays from
+ * page 0 and leaves the stored resume point alone. Each page selected of a numbered session saves
+ * its position, so the last page seen is kept. Pages rotate while swiping, and Home clears the task
+ * back to the main screen.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -30,12 +32,22 @@
 
 /**
  * Plays one learning session: its words one card per page, then the congratulations page. The
- * session becomes the resume point of the course, and the page reached is kept, so a "resume"
- * start opens the session where it was left.
+ * session becomes the resume point of the course when its name holds a number, and the page
+ * reached is kept, so a "resume" start opens the session where it was left.
  */
 public class LearnSessionPlayActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private static final String TAG = "LearnSessionPlayActivity";
+    /**
+     * sessionNumber while the session name holds no usable number.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * The number read from sessionName, as the session list and the questions screen read it, or
+     * NO_SESSION. A session without one cannot be told from the others, so it neither becomes the
+     * resume point nor saves its pages.
+     */
+    private int sessionNumber = NO_SESSION;
     public ViewPager learniggameContainerViewPager;
     public LearningSessionPlayAdapter learningSessionPlayAdapter;
     /**
@@ -67,7 +79,8 @@
 
         boolean isResume = false;
         if (getIntent().getExtras() != null) {
-            sessionName = getIntent().getExtras().getString("session_name");
+            // A missing name reads as empty rather than null, so the title never shows "null".
+            sessionName = getIntent().getExtras().getString("session_name", "");
             isResume = getIntent().getExtras().getBoolean("resume");
             // Checked for null before the cast, so a missing list keeps the empty one.
             if (getIntent().getExtras().getSerializable(WordModel.class.getName()) != null) {
@@ -96,21 +109,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The digits of the name are the session number, as the session list and the questions
-        // screen read it ("Demo Sess1" is session 1).
-        int session = Integer.parseInt(sessionName.replaceAll("\\D+", ""));
-        // All the digits are joined, so "Session 12" gives 12. The session name must hold at least
-        // one digit, or parseInt throws.
-        AppPrefs.setsessionId(context, session);
-        AppPrefs.setResumeCourseID(context, AppPrefs.getActiveCourseId(context));
-        AppPrefs.setResumeLevelID(context, levelType);
-        AppPrefs.setResumeSessionID(context, session);
-        // Every start clears completion and question-started, resumed sessions included.
-        AppPrefs.setResumeIsComplete(context, false);
-        AppPrefs.setResumeQuestionStarted(context, false);
-
-        // A negative saved position becomes 0. A position past the page count is not limited.
-        int position = isResume ? Math.max(AppPrefs.getResumeWordPosition(context), 0) : 0;
+        sessionNumber = parseSessionNumber(sessionName);
+        if (hasSessionNumber()) {
+            saveResumePoint();
+        } else {
+            // The stored resume point belongs to some other session; overwriting it here would
+            // send a later "resume" start into this one.
+            AppLogger.LogE(TAG, "No session number in \"" + sessionName + "\", resume point kept");
+        }
+
+        // Held between 0 and the last page before any page is selected, so neither the title nor
+        // the saved position ever carries a page that does not exist.
+        int position = startPosition(isResume);
         // setCurrentItem(0) on a new pager selects no page, so the first page is shown by hand.
         onPageSelected(position);
         // For a saved position above 0, this call selects that page.
@@ -123,7 +133,7 @@
 
     /**
      * Titles are one-based ("Session 2 (3/20)"); the congratulations page shows the name alone.
-     * Each page reached is the resume point.
+     * Each page reached of a numbered session is the resume point.
      */
     @Override
     public void onPageSelected(int position) {
@@ -133,8 +143,10 @@
             getSupportActionBar().setTitle(sessionName + " (" + (position + 1) + "/" + wordModelArrayList.size() + ")");
         else
             getSupportActionBar().setTitle(sessionName);
-        // Saved on every selection, the congratulations page included.
-        AppPrefs.setResumeWordPosition(context, position);
+        // Saved on every selection, the congratulations page included, unless the session has no
+        // number and so is not the resume point.
+        if (hasSessionNumber())
+            AppPrefs.setResumeWordPosition(context, position);
     }
 
     @Override
@@ -175,6 +187,64 @@
     @Override
     public void onBackPressed() {
         finishWithAnimation();
+    }
+
+    /**
+     * Reads the session number from a name the way the session list and the questions screen do:
+     * all the digits are joined, so "Demo Sess1" gives 1 and "Session 12" gives 12. A name
+     * without digits, or with more than an int holds, gives NO_SESSION instead of throwing.
+     */
+    private static int parseSessionNumber(String name) {
+        if (name == null) {
+            return NO_SESSION;
+        }
+        String digits = name.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return NO_SESSION;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_SESSION;
+        }
+    }
+
+    private boolean hasSessionNumber() {
+        return sessionNumber != NO_SESSION;
+    }
+
+    /**
+     * Makes this session the course's resume point. Every start clears completion and
+     * question-started, resumed sessions included.
+     */
+    private void saveResumePoint() {
+        AppPrefs.setsessionId(context, sessionNumber);
+        AppPrefs.setResumeCourseID(context, AppPrefs.getActiveCourseId(context));
+        AppPrefs.setResumeLevelID(context, levelType);
+        AppPrefs.setResumeSessionID(context, sessionNumber);
+        AppPrefs.setResumeIsComplete(context, false);
+        AppPrefs.setResumeQuestionStarted(context, false);
+    }
+
+    /**
+     * The page to open: 0 for a fresh start or a session without a number, otherwise the saved
+     * position held between 0 and the last page, so a position saved for a longer list lands on
+     * the last page rather than past it.
+     */
+    private int startPosition(boolean isResume) {
+        if (!isResume || !hasSessionNumber()) {
+            return 0;
+        }
+        int saved = AppPrefs.getResumeWordPosition(context);
+        return Math.min(Math.max(saved, 0), lastPage());
+    }
+
+    /**
+     * The index of the last page the adapter holds, the congratulations page when there is one;
+     * 0 when it holds none.
+     */
+    private int lastPage() {
+        return Math.max(learningSessionPlayAdapter.getCount() - 1, 0);
     }
 
     public void sendGoogleAnalytics(String category, String action) {
